The loading overlay builds its three text lines (the title, the status message and the hint) by repeating the same dozen lines each time: create a text view, set its size, colour and centring, then build full-width, wrap-height layout parameters with a top margin and add it to the column. The copies have already drifted in the order of their calls, and any styling change has to be made in three places. The text lines should be built in one shared way. The overlay must look, read aloud and behave exactly as it does now.

The constructor adds children to a vertical `LinearLayout` called `content`. Three of them are text lines, and each follows the same recipe. It makes a `TextView` from the context and sets a size in sp with `TypedValue.COMPLEX_UNIT_SP`. It sets a colour and `Gravity.CENTER`. It then builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, sets `topMargin` from `dp(...)` and calls `content.addView`. Only four values differ between them: the text size (25, 17, 13), the colour (white, white, `Color.rgb(207, 224, 255)`), the margin (18, 18, 16) and whatever extra each line needs. The title gets its fixed text and a bold typeface. The status line gets a polite accessibility live region. The hint needs nothing more.

The cost is plain in the code. Each copy names its own parameters object (`titleParams`, `statusParams`, `hintParams`), and the title's calls come in a different order from the other two. The title sets text before colour and size and puts the typeface between size and gravity. The other two set size before colour. None of that ordering matters, but it makes the three blocks look more different than they are. Anyone changing how a text line looks, for example its gravity or its width, has to find and edit all three.

I will add one private helper that builds a centred, full-width text line from a size, a colour and a top margin in dp. It appends the line to the column and returns it. Each of the three sites becomes a single call plus the lines that are really its own. The title keeps its `setText` and `setTypeface` calls. The status keeps its live-region call and the comment above it. The hint needs only the call. The helper takes `content` as an argument rather than holding the column as a field, because the column is a local of the constructor and does not need to outlive it. It gets the context through `getContext()`, which is the same context the constructor passed to `super`.

The code also suggests a wider helper for every child, since the spinner, the progress bar and the retry button repeat the `LayoutParams` plus `topMargin` plus `addView` pattern too. But those three use fixed dp sizes or a fixed width, and none of them is a text view. Folding them in would need a width and height argument at every call and would save little. Keeping the helper to text lines matches the one pattern that repeats in full, including the styling. I am leaving those views as they are.

Behaviour has to stay identical, and it depends on a few details. Child order defines the layout: icon, title, spinner, status, progress, hint, retry. Each helper call happens at the same point where the old block called `addView`, so that order is unchanged. Some calls now run after the view is attached rather than before: `setText` and `setTypeface` on the title and `setAccessibilityLiveRegion` on the status. Both kinds of call just update view state and request a layout, so attachment order makes no difference. This is especially true because the whole overlay is still being built and is not yet in a window. `status` and `hint` are `final` fields. Assigning them once from the helper's return value in the constructor is still a single definite assignment. `show("正在加载，请稍候…", "", 0)` still runs last and sets the text and visibility of both.

Some numbers from a concrete case, at density 2.75. The title's margin is `dp(18)` = round(49.5) = 50 px today, and through the helper it is still `dp(18)`, so still 50. The hint's margin is `dp(16)` = 44 px either way, and its text is still 13 sp in `Color.rgb(207, 224, 255)`. The status is still 17 sp, white, with margin 50 px. The text size parameter is a float, and the call sites pass integer literals such as 25. Those widen to 25.0f, which is the same value `setTextSize` received before.

Nothing outside the constructor changes. `show`, `fail`, `offerRetry` and `resetRetry` still use the `status`, `hint` and other fields in the same way. The file's class comment describes only the layout and states, and that stays accurate. No caller-facing name or signature changes, because the helper is private.

For a test, I would want a Robolectric-style check of the finished overlay. It should confirm that the column holds seven children in the order above and that the title, status and hint keep their sizes, colours, centring, `MATCH_PARENT` width and top margins. The title should still be bold and the status should still report a polite live region.

@@ -56,17 +56,9 @@
         icon.setContentDescription("星辰娱乐");
         content.addView(icon, new LinearLayout.LayoutParams(dp(88), dp(88)));
 
-        TextView title = new TextView(context);
+        TextView title = addText(content, 25, Color.WHITE, 18);
         title.setText("星辰娱乐");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = dp(18);
-        content.addView(title, titleParams);
 
         spinner = new ProgressBar(context);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
@@ -74,18 +66,10 @@
         spinnerParams.topMargin = dp(32);
         content.addView(spinner, spinnerParams);
 
-        status = new TextView(context);
-        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        status.setTextColor(Color.WHITE);
-        status.setGravity(Gravity.CENTER);
+        status = addText(content, 17, Color.WHITE, 18);
         // A polite live region makes accessibility services announce status text changes without
         // interrupting speech.
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        statusParams.topMargin = dp(18);
-        content.addView(status, statusParams);
 
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The maximum of 100 lets show() pass a percentage straight through.
@@ -95,15 +79,7 @@
         progressParams.topMargin = dp(16);
         content.addView(progress, progressParams);
 
-        hint = new TextView(context);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        hint.setTextColor(Color.rgb(207, 224, 255));
-        hint.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = dp(16);
-        content.addView(hint, hintParams);
+        hint = addText(content, 13, Color.rgb(207, 224, 255), 16);
 
         retry = new Button(context);
         retry.setText("重新连接");
@@ -162,6 +138,23 @@
     }
 
     /**
+     * Appends a centred text line that spans the column's width and wraps its height, with the
+     * given size in sp, colour and top margin in dp, and returns it.
+     */
+    private TextView addText(LinearLayout content, float sizeSp, int color, int topMarginDp) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        content.addView(text, params);
+        return text;
+    }
+
+    /**
      * Converts dp to pixels and rounds half up: at density 2.75, dp(30) = round(82.5) = 83.
      */
     private int dp(int value) {
